The picked-video test only hands the camera a file URI, while a gallery pick normally comes back as a media store row. That route cannot be tested today: the test media store keeps inserted rows but answers every query with an empty cursor. Have it return its rows when asked for a table, for a single row, or for a column equal to a value, and have each newly registered store start empty. Cover a video picked from the media store, which must reach the share screen as its own file. The existing file URI case must keep its checks.

The case I care about is the one where the user presses the video card and chooses a clip. Today pickedVideoOpensTheShareOptions writes a four-byte clip.mp4 into the cache folder and returns it with Uri.fromFile. The comment beside it says that a gallery pick might do this, and some pickers do. The usual answer to ACTION_PICK on a device is a media store row, though, and the path then has to be looked up. That lookup is the step most likely to go wrong, and this test never reaches it.

The reason nobody can simply add the case is the fake store. MediaStoreRows.insert puts the values in a static list and returns an address with an id, so it looks like a store that remembers. Its query, however, builds a MatrixCursor from the requested columns and returns it with no rows, whatever was inserted. Any code that follows the returned address finds nothing.

Take two clips inserted into the video table of a fresh store, so the second gets id 2. Asking for the _data column at the second address gives, under the present query, a cursor with one column and zero rows, and moveToFirst returns false. Under the new query it gives one row holding the path of the second clip. Asking for the whole table gives zero rows now and both paths, in insertion order, afterwards.

To answer properly the store must know which table a row went into, and the ContentValues do not say. I keep the insert address in a second list, tables, that runs in step with rows. I could have changed the element type of rows to a small class holding both, but rows is reachable from the other tests in the package and its type is better left alone. Nothing is ever removed from either list singly, so position plus one remains the id that insert already hands out.

Matching then needs no parsing of addresses. A query matches a row when its address equals the table address, or equals that table address with the row's id appended, built with the same ContentUris.withAppendedId call that insert uses. A video row is therefore not found through the images table, even if the id happens to agree. That matters because ids here are counted across all tables together.

Selections need a decision. Ignoring them would be worse than the present behaviour, since a query for one file would get every row. Writing an SQL evaluator for a test fake would be absurd. I support one form, a single column equal to a placeholder, which covers a lookup by _id or by _data. With _data=? and the first clip's path, the result goes from zero rows to one. With something like _data LIKE ? the cursor stays empty, exactly as it is now, so the limit fails quietly in the same way and the comment on query states it.

I considered using a real SQLite table behind the provider, which would give full selections and sorting for free. It would also need a schema for columns the app chooses, and it would turn a few lines into a database helper. The list is enough for what the lookup asks. Sort order is therefore ignored, and rows come back in the order they were inserted.

A null projection deserves a thought. MatrixCursor reads the length of the array it is given, so the present query throws when a caller asks for all columns. Since I am building the cells anyway, null now means _id followed by every column name that any kept row uses. A column that a row does not have comes back as null, which is what a caller would expect of a missing value.

The static list becomes a hazard as soon as queries read it. At present rows from any test pile up, which the comment on the field even describes, and it does no harm because nothing can be queried. With the new query a whole-table lookup could return a clip from an earlier test. I clear both lists in onCreate, which runs when a provider is registered, so every registration starts empty and the first id is 1 again. Doing it in the shared set-up method would be riskier, because ChatTest and StoryTest call that method themselves, possibly after rows already exist.

For the picked video itself I do not want two copies of the click sequence. The body from the gallery button onwards becomes a helper taking the camera, the picked address and the file expected at the share screen. The file URI test calls it with Uri.fromFile, so it goes through the same steps and the same checks as before; only the moment of writing the clip moves ahead of opening the camera, which should not matter to the camera.

The new case stores two clips and picks the second. Picking the only row would let a lookup that ignores the id, and simply takes the first row of the table, pass unnoticed. Before pressing anything it also checks that pathOf resolves the address to the clip's path. If the whole flow fails, that line tells whether the resolver or the camera screen is at fault.

That check goes through FilePathResolver, which probably queries the _data column at the given address with no selection, the common way to do it. I also assume the camera screen resolves a picked address in the same manner. Both assumptions still have to be checked by running the case. If either is false, the case has found something worth knowing about real gallery picks.

The fake deserves a small test of its own, since a wrong answer from it would mislead every flow that relies on it. It should pin down four things: the table address returns both paths in order, a row address returns only its own path, a _data selection returns the matching file, and the images table returns nothing for video rows. A reading helper that collects the _data column keeps those four checks to a line each.

What remains is keeping the words true. The note at the top of the class and the one on the provider say that rows are kept, and both should add that they can be queried. The comments on the list and on query describe the old behaviour and have to be replaced. Delete and update go on returning 0, because neither the picked video nor the lookup needs them. Another test that registers this provider will now find the rows it inserted where it used to find none, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * tagging, photos shared in from another app, and the landscape and face cameras. Each step builds
  * the next activity from the intent the previous one started, and results travel back through
  * receiveResult. The two shadows give the camera a real JPEG and let image decoding read file
- * descriptors. A small provider registered under the media store authority keeps inserted rows.
+ * descriptors. A small provider registered under the media store authority keeps inserted rows
+ * and answers queries for them.
  * The @Before step sets up one shared storage, a back and a front camera, and the runtime
  * permissions.
  */
@@ -271,18 +272,50 @@
     @Test
     public void pickedVideoOpensTheShareOptions() throws Exception {
         signIn("uma");
+        File clip = videoFile("clip.mp4");
+        // Returns the clip as a file URI, as a gallery pick might.
+        sharesPickedVideo(openCamera(), Uri.fromFile(clip), clip);
+    }
+
+    @Test
+    public void videoPickedFromTheMediaStoreIsSharedAsItsFile() throws Exception {
+        signIn("zoe");
+        Robolectric.setupContentProvider(MediaStoreRows.class, android.provider.MediaStore.AUTHORITY);
+        // Another clip comes first, so a lookup that ignores the row's id gives the wrong file.
+        storedVideo(videoFile("other.mp4"));
+        File clip = videoFile("stored.mp4");
+        Uri picked = storedVideo(clip);
         CameraActivity camera = openCamera();
+        // The address alone leads to the file, before any screen is involved.
+        assertEquals(clip.getPath(), pathOf(camera, picked));
+        sharesPickedVideo(camera, picked, clip);
+    }
+
+    /** A stand-in clip in the app's cache. */
+    static File videoFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Four bytes are enough, because only the path and type are checked downstream.
+        java.nio.file.Files.write(f.toPath(), new byte[] {0, 0, 0, 24});
+        return f;
+    }
+
+    /** Lists the clip in the media store's video table and returns the address of its row. */
+    static Uri storedVideo(File clip) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.MediaColumns.DATA, clip.getPath());
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Picks the video from the camera's gallery button and checks that the share screen gets the clip's file. */
+    static void sharesPickedVideo(CameraActivity camera, Uri picked, File clip) throws Exception {
         camera.findViewById(R.id.btn_gallery_switch).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_video) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.card_video).performClick();
         Intent pick = next(camera);
         // The video card opens the system picker with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Four bytes are enough, because only the path and type are checked downstream.
-        java.nio.file.Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
-        // Returns the clip as a file URI, as a gallery pick might.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_profile) != null);
         // For a video the travel card is hidden as well.
         assertEquals(android.view.View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.card_travelcard).getVisibility());
@@ -439,20 +472,82 @@
         assertTrue(original.exists());
     }
 
-    /** The device's media store: keeps the rows inserted (Robolectric's own refuses a file path, as Android 10 did). */
+    @Test
+    public void mediaStoreRowsAreFoundByAddressAndByFile() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreRows.class, android.provider.MediaStore.AUTHORITY);
+        Uri videos = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        File first = videoFile("first.mp4");
+        File second = videoFile("second.mp4");
+        storedVideo(first);
+        Uri secondRow = storedVideo(second);
+        assertEquals(java.util.Arrays.asList(first.getPath(), second.getPath()), storedPaths(videos, null));
+        assertEquals(java.util.Arrays.asList(second.getPath()), storedPaths(secondRow, null));
+        assertEquals(java.util.Arrays.asList(first.getPath()), storedPaths(videos, "_data=?", first.getPath()));
+        // A video is not listed among the images.
+        assertTrue(storedPaths(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).isEmpty());
+    }
+
+    /** The file paths the media store gives for an address and an optional selection. */
+    static java.util.List<String> storedPaths(Uri uri, String selection, String... args) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {"_data"}, selection, args, null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        return paths;
+    }
+
+    /** The device's media store: keeps the rows inserted and answers queries for them (Robolectric's own refuses a file path, as Android 10 did). */
     public static class MediaStoreRows extends android.content.ContentProvider {
         /**
-         * Static, so rows inserted by any instance or test collect in this one list.
+         * Static, so it can be read without the provider; a newly registered provider empties it.
          */
         static final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
-
-        @Override public boolean onCreate() { return true; }
+        /** The table address each row was inserted under, in step with rows. */
+        private static final java.util.List<Uri> tables = new java.util.ArrayList<>();
+
+        @Override public boolean onCreate() {
+            rows.clear();
+            tables.clear();
+            return true;
+        }
         /**
-         * Every query returns an empty cursor with the requested columns.
+         * Finds rows by table or row address, in the order inserted. The only selection understood
+         * is "column=?"; any other finds nothing.
          */
-        @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return new android.database.MatrixCursor(p); }
+        @Override public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            String[] columns = p != null ? p : allColumns();
+            android.database.MatrixCursor found = new android.database.MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                if (!matches(i, uri, s, a)) continue;
+                Object[] cells = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) cells[c] = cell(i, columns[c]);
+                found.addRow(cells);
+            }
+            return found;
+        }
+        private static boolean matches(int i, Uri uri, String s, String[] a) {
+            Uri table = tables.get(i);
+            if (!uri.equals(table) && !uri.equals(android.content.ContentUris.withAppendedId(table, i + 1))) return false;
+            if (s == null) return true;
+            if (!s.matches("\\w+ ?= ?\\?") || a == null || a.length != 1) return false;
+            Object cell = cell(i, s.substring(0, s.indexOf('=')).trim());
+            return cell != null && cell.toString().equals(a[0]);
+        }
+        /** One value of a row; the id is the row's position counted from 1, as insert gives it. */
+        private static Object cell(int i, String column) {
+            if (column.equals("_id")) return i + 1;
+            return rows.get(i).get(column);
+        }
+        private static String[] allColumns() {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            names.add("_id");
+            for (android.content.ContentValues row : rows) names.addAll(row.keySet());
+            return names.toArray(new String[0]);
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, android.content.ContentValues values) {
+            tables.add(uri);
             rows.add(values);
             // Ids follow the row count, so the first insert gets id 1.
             return android.content.ContentUris.withAppendedId(uri, rows.size());
